The tests for the media preview list and for opening a document in another app cover only the easy paths. The list is checked with one good id followed by one bad id, both answered at once, and a surplus preview would go unnoticed. Nothing says what happens when an early id fails, when a media answers late, or when a document's download fails. Please cover these cases, so that previews in the wrong place, or another app opened without a file, cannot slip through. All existing checks must stay in place.

The preview test starts the presenter with `listOf("m1", "m2")` and reads `uiModel` straight away. The fake `getMedia` resolves only `m1`, as a PDF called "Intro.pdf", and returns a `Failure` holding `M360Error.Network` for every other id. The test therefore sees a single arrangement, in which a success comes first, a failure comes last, and both answers arrive without any waiting.

That arrangement is weak evidence for the "in the requested order" part of the test name. A presenter that listed successes first and failures last would give the same result for `m1, m2`. So would one that listed previews in the order in which the answers arrive, because the fake answers at once and the first id asked for is also the first to be answered. To tell these behaviours apart, I need a failure ahead of a success and an answer that overtakes an earlier one.

There is a second, quieter gap in the same test. `val (loaded, failed) = presenter.uiModel.value` takes the first two elements and ignores the rest. If the presenter produced three previews for two ids, for instance by leaving a placeholder behind, every assertion would still pass. Checking that the size is 2 closes this gap, and it belongs next to the existing assertions because it concerns the same result.

The hand-over test has a similar hole. Its overridden `downloadMediaContent` always returns `Success(file.path)`, and the shared `contents` fake throws from `error("unused")` instead of returning a `Failure`. The ordinary case of a download that fails, say because the network is down, is therefore never exercised. It is the case in which a mistake would bother a user most, because another app could open with nothing to show.

The fakes are what stand in the way, so I start with them. The repository has one resolvable id written into an `if`, and I need at least two. I replace the condition with a small map from raw id to name, holding "Intro.pdf" for `m1` and "Annex.pdf" for `m3`. Under the present code, asking for `m3` gives the network `Failure`; with the map it gives a `Media` named "Annex.pdf". Asking for `m1` or `m2` gives what it gives today, so the existing preview test keeps its meaning.

For late answers I add a mutable map of delays by id, which `getMedia` consults before it answers. An id with no entry does not suspend at all, and this matters because the existing test reads `uiModel` synchronously after `start`. The map is an instance property, and JUnit builds a new instance of the test class for each test method, so a delay set in one test cannot leak into another. A second repository object for the slow case would also work, but it would repeat the whole `Media` construction and the unused `upload`.

I use `delay` instead of a hand-completed `CompletableDeferred` because the presenter gets the test scope as its `uiScope`. The wait should then run on the virtual clock of `runTest`, and `advanceUntilIdle()` moves past it without real waiting. This assumes that the presenter and `LoadMediaInteractor` stay on the dispatcher of the scope they are given. That is probably so, since the existing test can already read its result synchronously.

One new preview test is enough for both ordering questions. It sets a delay of one second on `m1` and starts the presenter with `m2`, `m1` and `m3`. Once the scheduler is idle, the error messages should be "Unavailable", null and null, `canBeViewed` should be false, true and true, and the last two names should be "Intro.pdf" and "Annex.pdf". If failures were moved to the end, the messages would read null, null and "Unavailable". If previews followed the order of the answers, "Annex.pdf" would come before "Intro.pdf". Each fault breaks an assertion of its own.

I leave two things out of that test on purpose. I make no claim about the name or the `mediaLocalId` of the failed preview, because the existing assertions fix only its message and its `canBeViewed`, and I don't want to invent a rule here. I also don't assert what `uiModel` holds while `m1` is still pending. Whether it shows placeholders or partial results in that moment is the presenter's own choice, and no existing assertion speaks about it.

For the failed download I want the same `Media` and the same delegating repository as in the successful case, with only the result differing. The anonymous object that delegates to `contents` therefore becomes a small function that takes the `Either` to return, and the `word` media becomes a property. The existing test passes `Success(file.path)` and the new one passes `Failure(M360Error.Network(IOException()))`. `contents` itself keeps throwing from its download, which still guards the preview tests against an unexpected one. Building the presenter moves into a function for the same reason, since two tests now need an identical one.

The assertions on the failed download are deliberately modest. The only member of `MediaViewerStarter.Response` that the existing test uses is `SUCCESS`, so I assert that the response is something else and don't guess which value stands for a failed download. The stronger half is that `nextStartedActivity` on the application's shadow is null, which says directly that nothing was opened. Together they rule out both a false report of success and a stray intent. I expect the starter to turn the `Failure` into a response instead of throwing, but that still has to be confirmed by running the test; an exception would itself be worth knowing about.

The comment at the top speaks of "the first test" and "the second test", which stops being accurate once there are four, so I reword it to describe the two groups. The comment on the repository, which says that only `m1` resolves, has to change as well. Every present assertion stays as it is, including those on the content URI and the read permission flag. Only test code is touched, so the app behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Both the preview-list presenter and MediaViewerStarter run on real mappers and the Robolectric
- * application, with in-memory repositories underneath. The first test starts the presenter on an
- * unconfined dispatcher and reads its uiModel synchronously. In that test one id resolves and the
- * other fails. The second test hands a downloaded Word file to another app and checks the content
- * URI and permission flag of the started intent.
+ * application, with in-memory repositories underneath. The preview tests start the presenter on an
+ * unconfined dispatcher and read its uiModel, with ids that resolve, fail or answer late. The
+ * starter tests hand a document to another app. When it is downloaded, the content URI and
+ * permission flag of the started intent are checked. When its download fails, no app may be opened.
  */
 package com.m360.android.media
 
@@ -25,10 +25,15 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.error.M360Error
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
+import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +42,7 @@
 import java.io.File
 import java.io.IOException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -49,12 +55,22 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Only the id m1 resolves to a media. Every other id fails with a network error.
+     * The names of the medias that resolve, by id. Every other id fails with a network error.
      */
+    private val mediaNames = mapOf("m1" to "Intro.pdf", "m3" to "Annex.pdf")
+
+    /**
+     * How long the repository waits before it answers for an id. An id without an entry is
+     * answered at once.
+     */
+    private val answerDelays = mutableMapOf<String, Duration>()
+
     private val repository = object : MediaRepository {
-        override suspend fun getMedia(id: Id<Media>, maxCacheAge: Duration): Either<Media, Throwable> =
-            if (id.raw == "m1") Success(Media(id = id, name = "Intro.pdf", mediaType = MediaType.Pdf, companyId = Id<Any>("c1"), isDownloadable = true))
-            else Failure(M360Error.Network(IOException()))
+        override suspend fun getMedia(id: Id<Media>, maxCacheAge: Duration): Either<Media, Throwable> {
+            answerDelays[id.raw]?.let { delay(it) }
+            val name = mediaNames[id.raw] ?: return Failure(M360Error.Network(IOException()))
+            return Success(Media(id = id, name = name, mediaType = MediaType.Pdf, companyId = Id<Any>("c1"), isDownloadable = true))
+        }
 
         // error throws if this is ever called.
         override suspend fun upload(filePath: String, name: String, language: String, onProgress: (Int) -> Unit) = error("unused")
@@ -71,14 +87,26 @@
         override suspend fun downloadMediaContent(media: Media): Either<String, Throwable> = error("unused")
     }
 
+    private val word = Media(id = Id("w1"), name = "Plan.docx", mediaType = MediaType.Word, companyId = Id<Any>("c1"), isDownloadable = true)
+
+    /**
+     * Delegating to contents keeps every other member and replaces only the download, which gives
+     * the result.
+     */
+    private fun contentsDownloading(result: Either<String, Throwable>) = object : MediaContentRepository by contents {
+        override suspend fun downloadMediaContent(media: Media): Either<String, Throwable> = result
+    }
+
+    private fun previewListPresenter(uiScope: CoroutineScope) = MediaPreviewListPresenter(
+        uiScope = uiScope,
+        loadMediaProvider = LoadMediaInteractor(repository),
+        mediaNavigator = MediaViewerStarter(context, contents),
+        mapper = MediaPreviewUiModelMapper(MediaThumbnailFactory(contents), context),
+    )
+
     @Test
     fun `each media id gives a loaded preview or an error, in the requested order`() = runTest(UnconfinedTestDispatcher()) {
-        val presenter = MediaPreviewListPresenter(
-            uiScope = this,
-            loadMediaProvider = LoadMediaInteractor(repository),
-            mediaNavigator = MediaViewerStarter(context, contents),
-            mapper = MediaPreviewUiModelMapper(MediaThumbnailFactory(contents), context),
-        )
+        val presenter = previewListPresenter(uiScope = this)
 
         presenter.start(listOf("m1", "m2"))
 
@@ -93,6 +121,23 @@
         // viewed.
         assertEquals("Unavailable", failed.errorMessage)
         assertEquals(false, failed.canBeViewed)
+        // The destructuring would ignore a surplus preview.
+        assertEquals(2, presenter.uiModel.value.size)
+    }
+
+    @Test
+    fun `an early failure and a late answer keep their requested places`() = runTest(UnconfinedTestDispatcher()) {
+        // m3 is requested after m1 but can be answered before it.
+        answerDelays["m1"] = 1.seconds
+        val presenter = previewListPresenter(uiScope = this)
+
+        presenter.start(listOf("m2", "m1", "m3"))
+        advanceUntilIdle()
+
+        val previews = presenter.uiModel.value
+        assertEquals(listOf("Unavailable", null, null), previews.map { it.errorMessage })
+        assertEquals(listOf(false, true, true), previews.map { it.canBeViewed })
+        assertEquals(listOf("Intro.pdf", "Annex.pdf"), previews.drop(1).map { it.name })
     }
 
     @Test
@@ -100,12 +145,7 @@
         // A real file is written under filesDir/medias, so the file provider has a file to turn
         // into a content URI.
         val file = File(context.filesDir, "medias/w1_content").apply { parentFile!!.mkdirs(); writeText("doc") }
-        // Delegating to contents keeps every other member and replaces only the download, which
-        // now returns the file's path.
-        val downloaded = object : MediaContentRepository by contents {
-            override suspend fun downloadMediaContent(media: Media): Either<String, Throwable> = Success(file.path)
-        }
-        val word = Media(id = Id("w1"), name = "Plan.docx", mediaType = MediaType.Word, companyId = Id<Any>("c1"), isDownloadable = true)
+        val downloaded = contentsDownloading(Success(file.path))
 
         assertEquals(MediaViewerStarter.Response.SUCCESS, MediaViewerStarter(context, downloaded).start(word))
         val started = shadowOf(context).nextStartedActivity
@@ -116,4 +156,12 @@
         // set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
+
+    @Test
+    fun `a document whose download fails is not handed to another app`() = runTest {
+        val failing = contentsDownloading(Failure(M360Error.Network(IOException())))
+
+        assertNotEquals(MediaViewerStarter.Response.SUCCESS, MediaViewerStarter(context, failing).start(word))
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
 }
